When a DOMResult carries both a node and a next sibling, the transformation output should be placed immediately before that sibling. Today the next sibling is silently ignored and the output always lands after the node's existing children, so a caller who asks for a position in the middle of a tree gets a document in the wrong order with no warning. Please honour the requested position and keep the output's own order. If the next sibling is not a child of the result node, fail with a clear SAXException before anything is written. Results without a next sibling must behave as they do now.

A DOMResult can say two things about where output goes: the node to write under, and optionally the child of that node which the output must precede. startDocument reads only the first. It takes result.getNode() and, when that is set, opens an XmlCursor4DOM on it; the comments there describe this mode as appending to an existing node. Nothing consults result.getNextSibling(), so a caller's choice of position is lost without any sign.

The effect is easy to trace. Take a root with children a, b and c, a DOMResult built with that root and b as next sibling, and a transformation that yields one element x. The present code appends under the root, giving a, b, c, x. The caller asked for a, x, b, c. With two output nodes x and y, the present order is a, b, c, x, y where a, x, y, b, c is wanted. The handler is what the transformer uses when its result is a DOMResult, so ordinary users of the standard API can run into this.

The most direct remedy would be to tell the cursor to insert at a position, but the handler only uses its two constructors and getCurrentNode, and I don't want to rely on an insertion feature that I would have to assume. Building into a detached fragment and inserting that at the end is another option. It would need the cursor to accept a fragment as its root, and it could alter how namespace prefixes resolve while the output is disconnected from its ancestors. I would rather leave the cursor writing exactly where it writes today.

So I let the output be appended as now and put it in place in endDocument with plain DOM calls. For that I need to know where the old children stop. startDocument remembers the next sibling and the root's last child at that moment; everything following that child at the end is output. In the example the remembered last child is c, so x and y are found after it and each is inserted before b in turn. Because every node goes directly in front of the same sibling, x stays ahead of y. The following node has to be fetched before each move, since moving a node changes what comes after it.

The remembered last child cannot be null when a next sibling is present, because the sibling itself is a child of the root. If the sibling is the last child, it is also the remembered node, and the walk starts just after it, which is still right. Moving nodes in front of it does not disturb the walk. If the transformation yields nothing, the walk finds no node and the tree is untouched.

That reasoning depends on the next sibling really being a direct child of the result node. As far as I know, DOMResult itself only checks that it lies somewhere beneath the node, so a grandchild can get through. Inserting before it under the root would be impossible, and finding that out at the end would leave output already in the tree. I check the parent in startDocument and throw a SAXException, which the method already declares. This is a visible difference for callers who pass such a sibling: until now it was ignored.

Without a next sibling, neither the check nor the move runs, so appending under a node and building a new document go on as before. Both remembered nodes are cleared along with the cursor in endDocument, and startDocument sets them afresh, so an abandoned run does not leak its position into the next. One point still has to be checked: whether the cursor merges leading output text into an existing trailing text node. If it does, that text would stay with the old node, as it does today.

Tests should pin down insertion before a first, middle and last child, several top-level output nodes keeping their order, empty output, and a grandchild as next sibling being refused with the tree unchanged. Plain appending and a result with no node deserve a case each as well, to show they are unaffected.

@@ -25,14 +25,26 @@
 class DomResultContentHandler implements XmlContentHandler {
 
     /**
-     * If its node is set before startDocument, output is appended under that node. Otherwise a new
-     * document is built and stored here at endDocument.
+     * If its node is set before startDocument, output is added under that node: before the next
+     * sibling if the result has one, after the existing children if not. Otherwise a new document
+     * is built and stored here at endDocument.
      */
     private final DOMResult result;
 
     private final XmlCursorBuilder cursorBuilder = new XmlCursorBuilder();
 
     private XmlCursor4DOM cursor;
+
+    /**
+     * The existing child that the output must precede, or null if the output goes last.
+     */
+    private Node nextSibling;
+
+    /**
+     * The last child of the result's node before any output was written. Set only together with
+     * nextSibling; every node after it at endDocument is output.
+     */
+    private Node lastExistingChild;
 
     /**
      * The DOMResult must not have its node changed between startDocument and endDocument. Both
@@ -48,6 +60,15 @@
 
     public void startDocument() throws SAXException {
         Node rootNode = result.getNode();
+        nextSibling = result.getNextSibling();
+        lastExistingChild = null;
+        if (nextSibling != null) {
+            // Check this before writing, so that a bad position leaves the tree untouched.
+            if (nextSibling.getParentNode() != rootNode) {
+                throw new SAXException("The next sibling of the DOMResult is not a child of its node");
+            }
+            lastExistingChild = rootNode.getLastChild();
+        }
         if (rootNode != null) {
             cursor = new XmlCursor4DOM(rootNode);
         } else {
@@ -75,9 +96,28 @@
             // given.
             Node n = cursor.getCurrentNode();
             result.setNode(n);
+        } else if (nextSibling != null) {
+            moveOutputBeforeNextSibling();
         }
-        // Clearing the cursor lets the handler take a fresh startDocument for another result.
+        // Clearing the state lets the handler take a fresh startDocument for another result.
         cursor = null;
+        nextSibling = null;
+        lastExistingChild = null;
+    }
+
+    /**
+     * The cursor appends after the existing children, so the output has to be moved to the position
+     * that the DOMResult asks for. The order of the output nodes is kept.
+     */
+    private void moveOutputBeforeNextSibling() {
+        Node parent = nextSibling.getParentNode();
+        Node child = lastExistingChild.getNextSibling();
+        while (child != null) {
+            // Moving the child changes its sibling, so get the following node first.
+            Node following = child.getNextSibling();
+            parent.insertBefore(child, nextSibling);
+            child = following;
+        }
     }
 
     public void startElement(ExpandedName name, SmElement elementSE, SmType elementST) throws SAXException {
